The scan screen forgets every barcode it has collected when Android recreates it, for example on rotation, so users must scan everything again. The collected barcodes should survive recreation, in the same order, and the list should be showing as soon as the screen returns.

In onCreate, savedInstanceState goes to super.onCreate and is not used again there. The adapter then receives a copy of this.scannedBarcodes, which belongs to the activity instance. A recreated activity is a new object, so that list is presumably empty at this point and the first submitList shows no rows. Whatever the user had collected went away with the old instance.

I save the barcode strings in onSaveInstanceState and rebuild the BarcodeKey items in onCreate, before the first submitList. The existing submission then carries the restored rows, and no second one is needed. Keeping the list in a static field would also outlast a rotation, but it would leak into later, unrelated openings of the screen and be lost if the process is killed. The instance state avoids both. I store plain strings because I don't know that BarcodeKey can go into a Bundle, while its barcode is all I need to build it again.

Take a user who has collected "4006381333931" and "96385074" and then rotates the phone. Today the new instance submits an empty copy. With the change, the Bundle holds both strings in that order, onCreate adds two BarcodeKey items, and the adapter starts with two rows. On a first opening savedInstanceState is null, so nothing is restored and the screen starts as it does now. If nothing had been collected, the saved list is empty and the cards are left alone.

Rows alone are not enough, because view visibility is not part of what Android restores by itself. I therefore hide bottomCard and show topCard as soon as something is restored, rather than waiting for the next scan. Tapping a restored row should still reach onBarcodeSelected through the same listener, and that method does not change. A test should recreate the activity with two barcodes and check their order and both cards, then recreate it with none and check that the cards keep their initial state. It should also confirm that rescanning a restored barcode adds no second row.

@@ -46,12 +46,33 @@
         super.onCreate(savedInstanceState);
         CameraScannerBinding scannerBinding = setupViews();
         MultiTypeAdapter2 adapter = new MultiTypeAdapter2(DiffCallback.barcodeKind, 2);
+        // A recreated screen takes back the barcodes that were collected before it was destroyed.
+        ArrayList<String> savedBarcodes =
+                savedInstanceState == null ? null : savedInstanceState.getStringArrayList("scannedBarcodes");
+        if (savedBarcodes != null && !savedBarcodes.isEmpty()) {
+            for (String barcode : savedBarcodes) {
+                this.scannedBarcodes.add(new BarcodeKey(barcode));
+            }
+            scannerBinding.bottomCard.setVisibility(8);
+            scannerBinding.topCard.setVisibility(0);
+        }
         // The adapter always gets a copy of the list, at first and on updates.
         adapter.submitList(ListUtils.copyOf(this.scannedBarcodes));
         adapter.listener = new ScanResultHandler(this);
         scannerBinding.listView.setAdapter(adapter);
         this.binding = scannerBinding;
         this.adapter = adapter;
+    }
+
+    /** Saves the accepted barcodes in order, so that onCreate can restore them. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> barcodes = new ArrayList<>();
+        for (Object item : this.scannedBarcodes) {
+            barcodes.add(((BarcodeKey) item).barcode);
+        }
+        outState.putStringArrayList("scannedBarcodes", barcodes);
     }
 
     /** A tapped row of the scanned list returns its barcode, as the other scan screens do. */
